When Android destroys and recreates the agent group ranking screen, for example after the app's process is killed in the background, the time-range tag falls back to the first one and the chosen tab is not remembered. Users should come back to the tab and time range they had picked, with the highlights and the loaded ranking in agreement, so they do not have to select them again.

The selection does not outlive the fragment instance. mFilterStr is initialised from mTabTitles[0], so every new instance starts on the first tag. onCreateView receives savedInstanceState, but it goes straight on to wiring vLeftTab and does nothing with the bundle at that point. The view model also holds mType and mTimeLimit. It probably survives a rotation but not process death, so after a rotation the highlighted tag can even disagree with the range the view model still requests.

I want to save the selection in onSaveInstanceState and restore it in onCreate. Restoring only from the view model would leave process death uncovered, which is the case where the user loses most. onCreate suits this better than onCreateView because it runs once per fragment instance. If the view alone is rebuilt, an old bundle cannot overwrite a newer choice. It also runs before any view exists, so code that later reads mFilterStr or asks the view model to fetch already finds the restored values.

For the tag I store its position in mTabTitles rather than its label, because the request value is that position plus one, and a single number then restores both. For the tab I store only whether mType is 2, the right tab's value. When it is not, I leave mType as the view model set it and do not assume what its default is. The tab background needs separate treatment: the layout probably draws the left tab as active, so onCreateView has to set bg_data_center_agent_group_tab_2 whenever mType is 2.

Take a user who picked the tag at position 2 and the right tab before the process died. Today the new instance has mFilterStr equal to mTabTitles[0], and nothing brings the right tab back. With the change, the bundle holds 2 and true, so onCreate sets mFilterStr to mTabTitles[2], mTimeLimit to 3 and mType to 2, and onCreateView draws the right tab as active. A user who touched nothing saves 0 and false, which gives mTabTitles[0] and a mTimeLimit of 1. That should equal the view model's own default, though this still has to be checked. On a first launch savedInstanceState is null, so nothing is assigned.

AgentDataCenterActivity adds the fragment through newInstance(TAB_SHOP), and that signature stays as it is. It still has to be checked that the activity displays the restored fragment after recreation and not a fresh one, because a fresh instance gets no bundle. A test should select the third tag and the right tab, recreate the activity, and then assert mFilterStr, mTimeLimit and mType on the fragment. A second case should recreate without any selection and expect the first tag. Rotation alone does not prove enough, since the view model may carry mType across by itself, so one case should also start with a new view model.

@@ -80,6 +80,9 @@
     companion object {
         const val TAG = "GroupAgentDataCenterFragment"
 
+        private const val STATE_FILTER_POSITION = "filterPosition"
+        private const val STATE_RIGHT_TAB = "rightTab"
+
         /**
          * Puts tabId into the arguments bundle under the key "tabId".
          */
@@ -93,7 +96,37 @@
         }
     }
 
+    /**
+     * Restores the selection here rather than in onCreateView, so that it happens once per
+     * instance and before the first fetch.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(STATE_FILTER_POSITION)
+            mFilterStr = mTabTitles[position]
+            mViewModel.mTimeLimit = position + 1
+            if (savedInstanceState.getBoolean(STATE_RIGHT_TAB)) {
+                mViewModel.mType = 2
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, mTabTitles.indexOf(mFilterStr))
+        outState.putBoolean(STATE_RIGHT_TAB, mViewModel.mType == 2)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A restored right tab has to be marked active, because no click does it.
+        if (mViewModel.mType == 2) {
+            mBinding.ivTab.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_data_center_agent_group_tab_2
+            )
+        }
+
         mBinding.vLeftTab.onClick {
             mBinding.ivTab.background = ContextCompat.getDrawable(
                 requireContext(),
